The user interface has a section headed for third-party login, and `postUserInitThirdPartyPhone` shows that accounts created through a third-party identity exist. Yet the client has no way to register or log in with such an identity. It also cannot list, bind or unbind third-party identities, refresh their credentials, or finish setting up a third-party account with an email and an initial password. Apps built on this SDK have to hand-roll those requests.

The interface should cover the whole third-party account lifecycle in the same style as the existing endpoints. Every call that exists today must behave exactly as it does now.

The interface is a plain Retrofit declaration of the user module. Nearly every call takes a JSON string as the body, declares `Content-Type: application/json` and returns `Call<String>`, so callers parse the raw response themselves. The file is grouped into commented sections: registration, login, token, personal info, password, account modification, messages, follow/remark, third-party login, push and cancellation. Each section holds the calls for that part of the account lifecycle.

The third-party section shows the gap. Under a heading that names third-party login there are only two calls. One reports client info; the other, `postUserInitThirdPartyPhone`, initialises the phone of an account that came in through a third party. Nothing lets a user obtain such an account in the first place. Registration only covers email and phone, and login only covers email/password (`postUserAuth`) and SMS (`postUserSmsAuth`). The personal-info section cannot show which third-party identities are attached to an account, and the account-modification section only rebinds phone and email. So the SDK models the aftermath of a third-party login but not the login itself or the bindings behind it.

A third-party account also reaches several other parts of the lifecycle, and that decides where the new calls go. It may have no password, so the password section's reset calls, which verify an old password, do not fit it. The phone initialisation has no matching captcha request, although every other phone flow in the file pairs a captcha call with the action. Email initialisation has no call at all. A bound identity carries credentials from the provider that expire, and the token section only refreshes our own token. To keep the file readable I put each new call in the section it belongs to rather than piling everything under the third-party heading.

That gives the placement. Registration gets a third-party register call and a check of whether an identity is already registered, so the app can choose between register and login. Login gets the third-party login call next to the SMS login. The token section gets a refresh for the provider credentials. Personal info gets a list of bound identities and a lookup of one binding by source. The password section gets an initial-password call for accounts that never had one. Account modification gets bind and unbind. The third-party section gets the phone captcha, email initialisation with its verification code, and a status query that tells the app which initialisation steps are still open.

I considered a separate interface for third-party calls, handed out the same way that `getApiInterface(IUserApi.class)` hands out this one. I rejected it because the existing third-party calls already live here and share the `/v2/user/{user_id}` path family, and because two interfaces would split the lifecycle that this interface already models. I also considered typed request objects or a `Map` body instead of raw strings. That would break with every other call in the file and change how callers work with this layer. Raw JSON strings keep the new calls consistent with the rest, and callers assemble them the same way as today.

The avatar upload is the one place that uses an OkHttp `RequestBody` and a `@Query` parameter. It stays untouched, as does every other declared method. The only caller of the upload, `Restful.getRetrofit().create(IUserApi.class).postUserAvatarUpload("png", image)`, compiles and behaves exactly as before, and the manager that creates the interface through `getApiInterface(IUserApi.class)` needs no change because Retrofit proxies the new methods automatically. No import is needed either: `DELETE`, `GET`, `POST`, `PUT`, `Path`, `Body` and `Headers` are already imported.

One Retrofit constraint shapes the unbind call. `@DELETE` does not allow a body, and Retrofit rejects such a method when the call is created. So the unbind call identifies the binding only through the path, `/v2/user/{user_id}/third_party/{source}`. This mirrors `deleteUserSingleProperty`, which also carries its key in the path and declares no `@Body`. I keep the JSON content-type header on it for consistency with that sibling, even though no body is sent.

The source identifier is a `String` path parameter. Retrofit URL-encodes path values by default, so a source containing unusual characters still yields a single, valid path segment. The user id stays an `int`, as everywhere else in the file, and mixing in a `long` here would be inconsistent for callers.

For the refresh of provider credentials I use a path without a user id, `/v2/user/third_party/token/refresh`. It sits beside `/v2/user/token/refresh`, which also takes only a JSON body and identifies the user from the token. Binding, listing and initialisation calls follow the per-user style instead, with `{user_id}` in the path, because their neighbours in the same sections do.

Naming follows the existing verb-first convention: `post`, `get`, `put` or `delete`, then `User`, then the action. So the login is `postUserThirdPartyAuth` next to `postUserSmsAuth`, the phone captcha is `postUserGetInitThirdPartyPhoneCaptcha` in the shape of `postUserGetChangeEmailCaptcha`, and the verification-code call is `postUserSendInitThirdPartyEmailVerifyCode` in the shape of `postUserSendChangeEmailVerifyCode`. Comments stay in the file's language and mix short line comments with javadoc, as the surrounding code does. The new javadocs also say what the body and path parameters carry, because a raw string body otherwise tells the caller nothing.

Two examples show the effect. Today an app that holds a provider's open id and access token for a first-time user has no declared call. It must build an OkHttp request by hand against whatever path it guesses, or give up on the SDK for that flow. With the new lines it calls `postUserThirdPartyAuth(json)`, and Retrofit issues `POST /v2/user_auth/third_party` with the JSON content type, the same way `postUserSmsAuth(json)` issues `POST /v2/user_auth_sms`. Unbinding a source `provider_a` from user 42 is impossible through the interface today. Afterwards `deleteUserUnbindThirdParty(42, "provider_a")` issues `DELETE /v2/user/42/third_party/provider_a` with no body.

Edge cases stay with the server and the caller, as for every other call here. The interface performs no validation and returns the raw response string, so a login for an unregistered identity simply returns whatever error JSON the server sends. That is why the register-check call exists: the app can ask first instead of interpreting an error. The status query lets an app resume an interrupted setup, for example a user who bound a phone but never set an email, without having to track that state locally.

A test should pin the shape of each new declaration against a mock server: the HTTP method, the resolved path with sample ids and sources, and the presence of the JSON content type. It should also check that the unbind call sends no body and that a source with a space or slash is encoded into one segment. Creating each call through Retrofit is itself a useful check, because a malformed declaration such as a body on a DELETE would fail at call creation. A regression case should keep asserting that `postUserAvatarUpload("png", body)` still posts to `/v2/user/avatar/upload?avatarType=png` with the body's own media type.

@@ -55,6 +55,29 @@
     @POST("/v2/user_email_activate")
     @Headers({"Content-Type: application/json"})
     Call<String> postUserEmailActivate(@Body String requestParam);
+
+    /**
+     * 第三方账号注册
+     * <p>
+     * 使用第三方平台授权后返回的身份信息（来源、open_id、access_token 等）注册新用户，
+     * 请求体为 JSON 字符串，由调用方自行组装。
+     *
+     * @param requestParam 第三方身份信息
+     */
+    @POST("/v2/user_register/third_party")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserThirdPartyRegister(@Body String requestParam);
+
+    /**
+     * 第三方账号注册 --> 检查第三方身份是否已注册
+     * <p>
+     * 用于在注册与登录之间做选择，避免对已注册的身份重复注册。
+     *
+     * @param requestParam 第三方来源与 open_id
+     */
+    @POST("/v2/user_register/third_party/check")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserThirdPartyRegisterCheck(@Body String requestParam);
     // ---------------------------------注册-------------------------------------------
     // ---------------------------------登录验证-------------------------------------------
     // 邮箱登陆
@@ -66,12 +89,34 @@
     @POST("/v2/user_auth_sms")
     @Headers({"Content-Type: application/json"})
     Call<String> postUserSmsAuth(@Body String requestParam);
+
+    /**
+     * 第三方登录
+     * <p>
+     * 使用第三方平台授权后得到的身份信息登录，返回内容与邮箱登录、短信登录一致。
+     *
+     * @param requestParam 第三方来源、open_id 及第三方 access_token
+     */
+    @POST("/v2/user_auth/third_party")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserThirdPartyAuth(@Body String requestParam);
     // ---------------------------------登录验证-------------------------------------------
     // ---------------------------------token相关--------------------------------------------
     // 刷新token接口
     @POST("/v2/user/token/refresh")
     @Headers({"Content-Type: application/json"})
     Call<String> postUserTokenRefresh(@Body String requestParam);
+
+    /**
+     * 刷新已绑定第三方账号的授权信息
+     * <p>
+     * 第三方平台的 access_token 过期后，上报新的授权信息，不影响本平台的 token。
+     *
+     * @param requestParam 第三方来源及新的授权信息
+     */
+    @POST("/v2/user/third_party/token/refresh")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserThirdPartyTokenRefresh(@Body String requestParam);
     // ---------------------------------token相关--------------------------------------------
     // ---------------------------------个人信息-------------------------------------------
     /**
@@ -115,6 +160,25 @@
     @DELETE(value = "/v2/user/{user_id}/property/{key}")
     @Headers({"Content-Type: application/json"})
     Call<String> deleteUserSingleProperty(@Path("user_id") int userId, @Path("key") String key);
+
+    /**
+     * 获取用户已绑定的第三方账号列表
+     *
+     * @param userId 用户ID
+     */
+    @GET(value = "/v2/user/{user_id}/third_party")
+    @Headers({"Content-Type: application/json"})
+    Call<String> getUserThirdPartyBindings(@Path("user_id") int userId);
+
+    /**
+     * 获取用户指定来源的第三方账号绑定信息
+     *
+     * @param userId 用户ID
+     * @param source 第三方来源标识
+     */
+    @GET(value = "/v2/user/{user_id}/third_party/{source}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> getUserSingleThirdPartyBinding(@Path("user_id") int userId, @Path("source") String source);
 
     /**
      * Uploads the avatar as a prebuilt OkHttp RequestBody rather than a JSON string, with
@@ -155,6 +219,18 @@
     @POST("/v2/user/password/forgot")
     @Headers({"Content-Type: application/json"})
     Call<String> postUserSendPasswordFoundBackPhoneVerifyCode(@Body String requestParam);
+
+    /**
+     * 第三方账号设置初始密码
+     * <p>
+     * 第三方登录创建的账号没有原密码，无法使用修改密码接口，需通过此接口设置初始密码。
+     *
+     * @param userId       用户ID
+     * @param requestParam 新密码
+     */
+    @PUT("/v2/user/{user_id}/password/init")
+    @Headers({"Content-Type: application/json"})
+    Call<String> putUserInitThirdPartyPassword(@Path(value = "user_id") int userId, @Body String requestParam);
     // ---------------------------------密码修改/找回-------------------------------------------
     // ---------------------------------账号修改-------------------------------------------
     // 修改绑定手机短信获取验证码
@@ -195,6 +271,30 @@
     @PUT("/v2/user/{user_id}/email")
     @Headers({"Content-Type: application/json"})
     Call<String> putUserChangedEmail(@Path(value = "user_id") int userId, @Body String requestParam);
+
+    /**
+     * 绑定第三方账号
+     * <p>
+     * 将第三方平台的身份绑定到当前用户，绑定后可使用该第三方身份登录。
+     *
+     * @param userId       用户ID
+     * @param requestParam 第三方来源、open_id 及第三方 access_token
+     */
+    @POST("/v2/user/{user_id}/third_party")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserBindThirdParty(@Path(value = "user_id") int userId, @Body String requestParam);
+
+    /**
+     * 解绑第三方账号
+     * <p>
+     * DELETE 请求不能携带请求体，绑定关系仅通过路径中的来源标识确定。
+     *
+     * @param userId 用户ID
+     * @param source 第三方来源标识
+     */
+    @DELETE("/v2/user/{user_id}/third_party/{source}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> deleteUserUnbindThirdParty(@Path(value = "user_id") int userId, @Path("source") String source);
     // ---------------------------------账号修改-------------------------------------------
     // ---------------------------------用户消息模块-------------------------------------------
     /**
@@ -278,6 +378,47 @@
     @POST(value = "/v2/user/{user_id}/init_phone")
     @Headers({"Content-Type: application/json"})
     Call<String> postUserInitThirdPartyPhone(@Path("user_id") int userId, @Body String requestParam);
+
+    /**
+     * 第三方登陆手机初始化 --> 获取手机验证码
+     *
+     * @param userId       用户ID
+     * @param requestParam 待初始化的手机号
+     */
+    @POST(value = "/v2/user/{user_id}/init_phone/captcha")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserGetInitThirdPartyPhoneCaptcha(@Path("user_id") int userId, @Body String requestParam);
+
+    /**
+     * 第三方登陆邮箱初始化 --> 邮箱发送验证码
+     *
+     * @param userId       用户ID
+     * @param requestParam 待初始化的邮箱
+     */
+    @POST(value = "/v2/user/{user_id}/init_email/verifycode")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserSendInitThirdPartyEmailVerifyCode(@Path("user_id") int userId, @Body String requestParam);
+
+    /**
+     * 第三方登陆邮箱初始化
+     *
+     * @param userId       用户ID
+     * @param requestParam 邮箱及邮箱收到的验证码
+     */
+    @POST(value = "/v2/user/{user_id}/init_email")
+    @Headers({"Content-Type: application/json"})
+    Call<String> postUserInitThirdPartyEmail(@Path("user_id") int userId, @Body String requestParam);
+
+    /**
+     * 获取第三方账号初始化状态
+     * <p>
+     * 返回手机、邮箱、密码是否已完成初始化，便于客户端继续未完成的初始化流程。
+     *
+     * @param userId 用户ID
+     */
+    @GET(value = "/v2/user/{user_id}/init_status")
+    @Headers({"Content-Type: application/json"})
+    Call<String> getUserThirdPartyInitStatus(@Path("user_id") int userId);
     // ---------------------------------第三方登录-------------------------------------------
     // ---------------------------------Push SDK API-------------------------------------------
     /**
